When a screen starts a refresh in code with setRefreshing(true), for example on first load, the layout only switches into its refreshing state. The header offset stays at 0, so the header never opens and the user gets no sign that a refresh is running. A pull that reaches the threshold does keep the header open until the refresh finishes. Screens should be able to opt in so that a refresh started from code opens the header to the refresh threshold and closes it the usual way. Screens that do not opt in should behave exactly as they do now.

Today setRefreshing(true) posts the shared refreshTrigger for 500 ms later. When it runs, RefreshTrigger.run only calls startRefresh, which calls setState(STATE_REFRESHING). That re-notifies header listeners through notifyStateChanged with the unchanged offset, and nothing moves the offset away from 0. A pull behaves differently. Its release at or above maxScrollRefresh keeps the offset where the finger left it, and the header stays open until setRefreshing(false) runs setComplete(500). A refresh started from code therefore reaches listeners as onProgress(0, REFRESHING), and a header that draws from the offset shows nothing.

The close path already handles an open header. setComplete from REFRESHING enters FINISHING at once. After the delay it calls animateOffset(0, delay), which starts from the stored offset field, and then resetStateDelayed. So the only missing piece is opening the header when the trigger fires. Once the offset is raised at that moment, closing works without further changes.

I want this as an opt-in setting, off by default. Today's callers get their current behaviour, and a screen that draws its own loading indicator elsewhere is not surprised by a header that suddenly opens. I add a private boolean with a public setter and getter. The setter has the same plain style and Chinese parameter comment as setAllowDragged. The setter name is the one thing callers have to use, so the task leaves it to the code.

The opening happens inside RefreshTrigger.run and not inside setRefreshing itself. setRefreshing(false) removes a pending trigger before it fires, and it can only do that if the opening is tied to the trigger. A setRefreshing(true) followed quickly by setRefreshing(false) then still shows nothing, as today. Animating from setRefreshing would open a header for a refresh that is then cancelled.

The target offset is maxScrollRefresh, capped at maxScroll by a small helper. The drag code never reports more than maxScroll, and the setMaxScroll comment already warns that maxScrollRefresh may be set above it. Opening beyond the drag limit would show a header position no pull could ever produce. The animation reuses animateOffset, so it gets the same OvershootInterpolator and per-frame notification through OffsetAnimation as the close. The header does not overshoot and settle: OffsetAnimation cancels itself at the first frame whose interpolated value reaches 1, so the header stops at or just past the target.

The opening duration is a constant of 300 ms, kept below the 500 ms that setComplete waits before it closes. Suppose setRefreshing(false) arrives right after the trigger. The state goes to FINISHING at once, and the close animation is created 500 ms later from the stored offset. By then the opening animation has ended and the offset holds its last frame, so the close starts from a settled value and not from a running animation. I record this relation in the constant's comment so nobody raises one value without the other.

The header should open only when the trigger fires into a quiet layout. If a pull-release refresh is already REFRESHING, the header is already open at the release offset. Pulling it back down to the threshold would look like a jump. If the state is FINISHING, the header is closing, and reopening it would fight that animation. If the user is mid-drag in IDLE, which isBusy does not cover, an animation would fight the finger. So before startRefresh runs I take wasIdle as !isBusy() && !dragging, and I animate only when the option is on and wasIdle holds. The state change itself stays unconditional, as it is now, and onRefresh is still not called from this path. I update the comment in run to say both things.

Here is an example with the option off. setRefreshing(true) gives onProgress(0, REFRESHING) after 500 ms and nothing else. A later setRefreshing(false) enters FINISHING, animates 0 to 0 after 500 ms and reaches IDLE after about 1000 ms, exactly as before. With the option on and the layout idle, the same call gives onProgress(0, REFRESHING) and then frames rising until the animation cancels at or just past min(maxScrollRefresh, maxScroll). For a screen that sets maxScrollRefresh to dpToPx(60) and a much larger maxScroll, that target is the 60 dp value in pixels. A later setRefreshing(false) reports FINISHING at that offset, animates back to 0 starting at 500 ms and reaches IDLE.

I also fix the comments that the option makes incomplete. The setRefreshing comment says true only posts the trigger, so I add that the trigger may now open the header. The RefreshTrigger comment says it only moves the state, so I change that too.

A test should check that with the option off, the listener only ever sees offset 0 around setRefreshing(true). With it on from IDLE, the final reported offset should equal min(maxScrollRefresh, maxScroll), also when maxScrollRefresh is larger than maxScroll. No opening animation should run when the trigger fires during a drag or while REFRESHING. A quick true-then-false pair should never move the offset. After a full cycle the offset should be back at 0 with state IDLE.

@@ -40,6 +40,12 @@
     private static final int STATE_REFRESHING = 1;
     private static final int STATE_FINISHING = 2;
 
+    /**
+     * Duration in ms of the header opening for a refresh started through setRefreshing(true).
+     * Kept below the 500 ms delay of setComplete so the header is fully open before it closes.
+     */
+    private static final int AUTO_REFRESH_OPEN_DURATION = 300;
+
     private RecyclerView recyclerView;
 
     private LinearLayoutManager layoutManager;
@@ -113,6 +119,12 @@
      */
     private int preLoadCount = 10;
     private boolean locked;
+
+    /**
+     * When true, a refresh started through setRefreshing(true) also opens the header to the
+     * refresh threshold. Off by default, so only the state changes.
+     */
+    private boolean showHeaderOnAutoRefresh = false;
 
     /**
      * 无状态监听器
@@ -222,6 +234,14 @@
         setState(STATE_REFRESHING);
     }
 
+    /**
+     * Offset the header opens to for a refresh started through setRefreshing(true): the refresh
+     * threshold, but never more than a drag may reach.
+     */
+    private float getRefreshHoldOffset() {
+        return Math.min(maxScrollRefresh, maxScroll);
+    }
+
 
     /**
      * 返回true表示不能进行下列操作
@@ -267,8 +287,14 @@
     private class RefreshTrigger implements Runnable {
         @Override
         public void run() {
-            // Only moves the state to REFRESHING; onRefresh is not called from this path.
+            // Moves the state to REFRESHING; onRefresh is not called from this path. With
+            // showHeaderOnAutoRefresh set and no refresh cycle or drag running, the header also
+            // opens to the refresh threshold and is closed later by setComplete as usual.
+            boolean wasIdle = !isBusy() && !dragging;
             startRefresh();
+            if (showHeaderOnAutoRefresh && wasIdle) {
+                animateOffset(getRefreshHoldOffset(), AUTO_REFRESH_OPEN_DURATION);
+            }
         }
     }
 
@@ -553,6 +579,17 @@
         allowDrag = needDrag;
     }
 
+    /**
+     * @param show true代表setRefreshing(true)触发刷新时同时展开头部，false代表只改变状态（默认）
+     */
+    public void setShowHeaderOnAutoRefresh(boolean show) {
+        showHeaderOnAutoRefresh = show;
+    }
+
+    public boolean isShowHeaderOnAutoRefresh() {
+        return showHeaderOnAutoRefresh;
+    }
+
     public void setEmptyView(View view) {
         // Can be called before or after setAdapter; with an adapter already set, the placeholders
         // are passed again.
@@ -589,7 +626,8 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         // Does nothing unless the context is a BaseActivity. True posts refreshTrigger for 500 ms
-        // later; false removes any pending trigger and closes through setComplete(500).
+        // later, which also opens the header when showHeaderOnAutoRefresh is set; false removes
+        // any pending trigger and closes through setComplete(500).
         if (this.getContext() instanceof BaseActivity) {
             if (refreshing) {
                 ((BaseActivity) getContext()).apiClient.getHandler().postDelayedIfNotCancelled(refreshTrigger, 500L);
